While a client observes a gyro map live, every failed fetch replaces the map already on display with an empty one. Slow fetches can overlap and deliver an older map last, and a failing backend is still asked every six seconds.

Live observation should keep the last map through failures, answering with an empty map only if nothing has been delivered yet. Fetches should run one at a time, six seconds after the previous one ends, give up after 30 seconds, and slow to at most a minute apart while failures continue. Stopping should prevent further fetches, and an observe request without a map id should not count as listening. One-off requests stay unchanged.

The live observation is an Observable.interval that ticks every 6 seconds and uses flatMapSingle to call robotGetGyroMap on each tick. That function ends in onErrorReturnItem, which turns any error into an empty PixelizedGlobalMap for the asset. Within the poll, a network failure therefore looks exactly like a successful fetch of an empty map.

That is reasonable for a caller who asks once and needs some answer. For a live view it is wrong, because the previous tick has usually delivered a good map, and one lost request then wipes it until a later fetch succeeds. The poll has to know that a fetch failed, so it cannot be built on a function that has already hidden the error.

The second problem is overlap. The interval does not wait for a fetch to finish, and flatMapSingle passes results on in the order they arrive. Suppose the fetch started at 0 s takes 8 seconds and the one started at 6 s takes 1 second. The newer map arrives at 7 s and the older one replaces it at 8 s. With sequential fetches, the first map arrives at 8 s and the next fetch starts at 14 s, so an older map can never overwrite a newer one.

One alternative is to swap flatMapSingle for concatMapSingle or switchMapSingle. The first keeps the order but lets interval ticks queue up behind a slow fetch, which then run back to back. The second cancels a slow fetch on every tick, so a backend that always needs 7 seconds would never deliver anything. Neither lets the pause depend on the outcome of the fetch. A deferred Maybe with repeatWhen does, because the next round is only scheduled once the current one has completed.

I put this in a small private inner class, LiveObservation, created once per observe request. It holds two pieces of state: how many fetches have failed in a row, and whether anything has been passed on yet. Keeping them per observation matters, because a request for another map must not inherit the failure count or the answered state of the previous one. The rounds are strictly sequential and handed over by Rx, so plain fields are enough.

The first answer needs care. If failures were simply skipped, a client whose first fetch fails would get nothing at all, where today it gets an empty map. So until something has been passed on, a failure still produces the empty map through onErrorReturnItem. After that, a failure becomes onErrorComplete and the round ends without an item. The empty first answer also counts as an answer, since repeating it would tell the client nothing new.

For the pause, I keep 6 seconds after a success and also after a single failure, so that one lost request does not slow the view. From the second consecutive failure the pause doubles: 12, 24 and 48 seconds, then 60, because the next doubling to 96 is capped. Any success resets the count to zero. I limit the number of doublings as well as the result, so a long outage cannot shift the value out of range.

Take a backend that fails immediately every time. Today the client receives empty maps at 0, 6, 12 and 18 s, and so on without end. With the new behaviour it receives one empty map at 0 s, and fetches start at 0, 6, 18, 42, 90 and 150 s, each later failure staying silent. If the first fetch had succeeded instead, the client would keep that map throughout.

Running one fetch at a time brings a risk that the interval does not have: a fetch that never finishes would block the poll for good. Each live fetch therefore gets a 30 second timeout, and a timeout counts as a failure like any other. The visible cost is that a live fetch slower than 30 seconds no longer delivers its map. I apply the timeout only inside the observation and leave robotGetGyroMap without one.

Stopping also has to change. At present takeWhile looks at listening only when a map is emitted, which works because every tick emits something. Once failures can be silent, an observation stopped during an outage might never reach that check and would go on fetching. I therefore test the flag a second time in the repeatWhen handler, after the pause and before the next fetch. With fetches of 1 second, starting at 0 s and 7 s, a stop at 9 s ends the observation at 14 s without another fetch. A stop during a fetch drops its result through the outer takeWhile.

A stopped observation can now wait up to a minute before it notices, so nothing must raise the flag again in the meantime. Today listening becomes true before the map id is checked, so an observe request without an id could revive such a waiting poll. I set it only once there is a map id, and after clearDisposables, so the old observation should be gone before the flag goes up. As a result, the public listening flag no longer turns true for a request that only gets a null result.

With the flag set just above it, the branch that calls stopListening when listening is false serves no purpose. Only another thread clearing the flag between the two statements could reach it, and local broadcasts are probably handled on the main thread anyway. I replace it with the plain listening=true publish, still followed by onErrorComplete so that polling starts even if the publish fails. The payload and the topic are not touched.

robotGetGyroMap keeps its signature and its results, because it is internal and the single fetch probably relies on the empty map. I only move the repository call into a private fetchGyroMap that lets errors through, and both paths share the -1 default for a missing index. The receiver is constructed in the actions initializer and in SebIotManager with the same four arguments, and the constructor is unaffected. The companion object stays in place under its default name and only gains private constants.

A test can replace the computation scheduler with a TestScheduler and use a fake repository. It should pin down that a failure after a good map emits nothing, that a failed first fetch emits exactly one empty map, and that a success brings the pause back to 6 seconds. It should also check that a second fetch never starts while one is pending, that a hanging fetch is abandoned after 30 seconds, and that no fetch follows a stop during a pause, including when every earlier fetch has failed.

@@ -4,8 +4,10 @@
  * appliance topic, then fetches the map repeatedly until the listening flag drops. GET_GYRO_MAP
  * fetches once, and STOP_LIVE_MODE publishes listening=false. The listening flag is shared between
  * intent handling and the computation-scheduler poll, and stopListening clears it, which ends the
- * poll. Fetch failures are replaced by an empty map for the appliance, so a failed fetch does not
- * error the stream.
+ * poll. A failed single fetch is answered with an empty map for the appliance. A live observation
+ * does so only while it has not delivered anything yet. Later failures are skipped, so the client
+ * keeps the last map, and repeated failures make the poll slower. No fetch failure errors the
+ * stream.
  */
 package com.zensavo.dralalor.iot.seb.gyro.communication
 
@@ -25,6 +27,7 @@
 import com.zensavo.dralalor.iot.utils.buildApplianceTopic
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
@@ -43,8 +46,8 @@
 ) : AbsRxActionsReceiver(context) {
 
     /**
-     * Written by intent handling and stopListening and read by takeWhile on a computation thread,
-     * hence volatile.
+     * Written by intent handling and stopListening. A running observation reads it on other threads,
+     * before it passes on a map and before it fetches again, hence volatile.
      */
     @Volatile
     var listening = false
@@ -59,7 +62,6 @@
     override fun handleIntent(intentReceived: Intent) {
         when (intentReceived.action) {
             GyroMapDictionary.Actions.OBSERVE_GYRO_MAP.key -> {
-                listening = true
                 val mapId = intentReceived.getStringExtra(GyroMapDictionary.Arguments.MAP_ID.key)
                 // With no map id, the action answers with a null GET_GYRO_MAP result instead of
                 // polling.
@@ -67,22 +69,16 @@
                     sendResult(null, GyroMapDictionary.Results.GET_GYRO_MAP.key)
                 } else {
                     // Drops earlier subscriptions, so a repeated observe request replaces the old
-                    // poll instead of adding a second one.
+                    // poll instead of adding a second one. This comes before the flag is raised, so
+                    // a stopped poll that is still waiting between fetches cannot resume.
                     clearDisposables()
-                    val routine = if (!listening) {
-                        stopListening()
-                    } else {
-                        // A failed publish is turned into completion, so polling still starts.
-                        setClientListening(true)
-                            .onErrorComplete()
-                    }
-                    // Polls the gyro map every 6 seconds while the client is listening
-                    val refresh: Observable<PixelizedGlobalMap> = Observable.interval(0, 6, TimeUnit.SECONDS, Schedulers.computation())
-                        .flatMapSingle { robotGetGyroMap(mapId, null) }
-                        .takeWhile { listening }
-                    // For example, fetches happen at 0 s, 6 s and 12 s. If STOP_LIVE_MODE arrives
-                    // at 8 s, the 12 s fetch still runs, but takeWhile drops its result and the
-                    // stream completes.
+                    listening = true
+                    // A failed publish is turned into completion, so polling still starts.
+                    val routine = setClientListening(true)
+                        .onErrorComplete()
+                    // For example, fetches that take 1 s start at 0 s, 7 s and 14 s. If
+                    // STOP_LIVE_MODE arrives at 9 s, the stream completes at 14 s without fetching.
+                    val refresh = LiveObservation(mapId).maps()
                     addDisposable(routine.doOnComplete { Timber.d("Client $clientId listening to gyro map $mapId") }
                         .andThen(refresh)
                         .subscribeBy(
@@ -139,13 +135,82 @@
     }
 
     /**
-     * A null index becomes -1 for the repository. Any error is logged at debug level and replaced
-     * by an empty PixelizedGlobalMap for this asset, so this Single does not emit onError.
+     * One live observation of a map, created per observe request. Its fetches run one after the
+     * other, so an older map never arrives after a newer one and the fields need no locking.
+     */
+    private inner class LiveObservation(private val mapId: String) {
+
+        /**
+         * Number of fetches that failed in a row since the last successful one.
+         */
+        private var failedFetches = 0
+
+        /**
+         * True once a map, fetched or empty, has been passed on.
+         */
+        private var answered = false
+
+        /**
+         * Fetches, pauses and fetches again while the client is listening. The flag is also checked
+         * after each pause, because failed fetches may emit nothing for the outer takeWhile.
+         */
+        fun maps(): Observable<PixelizedGlobalMap> {
+            return Maybe.defer { nextMap() }
+                .subscribeOn(Schedulers.computation())
+                .toObservable()
+                .repeatWhen { completions ->
+                    completions
+                        .flatMap { Observable.timer(pauseSeconds(), TimeUnit.SECONDS, Schedulers.computation()) }
+                        .takeWhile { listening }
+                }
+                .takeWhile { listening }
+        }
+
+        /**
+         * A failed or timed out fetch gives an empty map if nothing has been passed on yet, and
+         * completes without a map otherwise.
+         */
+        private fun nextMap(): Maybe<PixelizedGlobalMap> {
+            val fetched = fetchGyroMap(mapId, null)
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnSuccess { failedFetches = 0 }
+                .doOnError {
+                    failedFetches++
+                    Timber.d(it, "Gyro map $mapId fetch failed, $failedFetches in a row")
+                }
+                .toMaybe()
+            val answer = if (answered) {
+                fetched.onErrorComplete()
+            } else {
+                fetched.onErrorReturnItem(PixelizedGlobalMap(iotAppliance.assetId))
+            }
+            return answer.doOnSuccess { answered = true }
+        }
+
+        /**
+         * 6 s after a success or a single failure, then 12 s, 24 s, 48 s and at most 60 s.
+         */
+        private fun pauseSeconds(): Long {
+            val doublings = (failedFetches - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+            return (POLL_PAUSE_SECONDS shl doublings).coerceAtMost(MAX_PAUSE_SECONDS)
+        }
+    }
+
+    /**
+     * Any error is logged at debug level and replaced by an empty PixelizedGlobalMap for this
+     * asset, so this Single does not emit onError.
      */
     internal fun robotGetGyroMap(mapId: String, index: Int?): Single<PixelizedGlobalMap> {
-        return gyroMapRepository.getGyroMap(index ?: -1, iotAppliance.assetId, mapId)
+        return fetchGyroMap(mapId, index)
             .doOnError(Timber.Forest::d)
             .onErrorReturnItem(PixelizedGlobalMap(iotAppliance.assetId))
+    }
+
+    /**
+     * A null index becomes -1 for the repository. Errors are passed on to the caller.
+     */
+    private fun fetchGyroMap(mapId: String, index: Int?): Single<PixelizedGlobalMap> {
+        return gyroMapRepository.getGyroMap(index ?: -1, iotAppliance.assetId, mapId)
     }
 
 
@@ -167,7 +232,8 @@
 
     /**
      * Clears the flag on subscription, before the publish finishes, so the poll stops even if the
-     * publish fails. Publish errors become completion.
+     * publish fails. A poll that is waiting between fetches ends after its pause, without fetching
+     * again. Publish errors become completion.
      */
     private fun stopListening(): Completable {
 
@@ -177,5 +243,10 @@
             .doOnComplete { Timber.d("stopped listening") }
     }
 
-    companion object
+    companion object {
+        private const val POLL_PAUSE_SECONDS = 6L
+        private const val MAX_PAUSE_SECONDS = 60L
+        private const val MAX_PAUSE_DOUBLINGS = 4
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+    }
 }
